Which views each tab of the match rule dialog shows is currently decided twice: once in the click handler and again in the refresh methods, in opposite orders for the two tabs. In a room, the refresh methods also set only some of the views, so the freshly opened match tab relies on layout defaults that a tap would set explicitly. Please make visibility follow one consistent rule per tab, room state and anchor status. Opening the dialog must show the same views as tapping the match tab. Texts, gift requests and the results of tab taps should stay as they are.

The dialog has two tabs, and the views that belong to each tab are switched with plain `visibility` assignments. These assignments are spread over `refreshMatchTab`, `refreshPriceTab` and `onClick`. Outside a room the refresh methods and the click handler set the same eight views to the same values. In a room the refresh methods set a different, partial group, and the click handler supplies the rest. To know what a tab really shows, I have to combine two methods and work out which one writes last.

The order of those writes differs between the tabs. For `dayLovers`, the click handler sets its visibilities first and then calls `refreshMatchTab`, which may override some of them. For `giftRule`, it calls `refreshPriceTab` first and then applies its own visibilities, so the click handler wins. Both orders give correct results today, but only because each one happens to suit its tab. Someone who moves a single call to make the two branches look alike could break the room layout for ordinary users without noticing.

An ordinary user in a room who taps the match tab shows why the order matters. Here `inRoom` is true and `signedAnchor` is false. The present handler sets `ruleDescription` to `View.VISIBLE`, and `refreshMatchTab` then sets it to `View.GONE` and makes `guide`, `matchingGuide`, `giftBubble` and `giftIcon` visible. If the handler's block ran after the refresh, the rule description and the guide would both be on screen.

There is also a gap that does not depend on ordering. The constructor calls `refreshMatchTab` directly, without going through `onClick`. In a room that method never assigns `carBenefits`, `carBenefitsContent`, `giftBackground`, `giftImage`, `giftName` or `price`. Their state on opening is therefore whatever the layout declares, while a tap on the match tab assigns all of them. The layout defaults are probably chosen to agree with the tap, but that still has to be checked, and the Kotlin code does not guarantee it.

I want one method that takes the tab and sets every view the dialog switches. The inputs are small: the tab, `inRoom` and `signedAnchor`. The rules reduce to a few boolean expressions. Car benefits are shown on the match tab and the gift views are shown on the other tab, regardless of the two flags. The guide group is shown only on the match tab, in a room, for a user who is not a signed anchor. The rule description is shown on the match tab whenever the guide group is not.

I call this method `updateVisibility` and let both refresh methods call it as their first step. The alternative is to call it from `onClick` and leave the refresh methods to set texts only. That would keep the present weakness, because the constructor reaches `refreshMatchTab` without a click and would again need its own visibility step. With the call inside the refresh methods, anything that redraws a tab gets the complete set of views, whichever way it arrives.

The selected state of the tabs has a similar duplication. The constructor and both click branches each write `isSelected` and the background for `dayLovers` and `giftRule`, which is four statements in three places. I move that into `selectTab`, which takes the same boolean. It keeps resource id 0 for the unselected tab and `icon_match_tab_title_select_bg` for the selected one. Selection stays separate from `updateVisibility`, because redrawing the current tab has no reason to change which tab is selected.

A single boolean named `matchTab` is enough for both helpers. An enum would read a little better at the call sites, but there are only two tabs, and the dialog already stores its state as `dayLovers.isSelected`. A second representation of the same fact would have to be kept in step with that flag. For the assignments themselves I use a small vararg helper that maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the present assignments use. This needs no new import.

One case needs care. Outside a room, the present assignments never touch `guide`, `matchingGuide`, `giftBubble`, `giftIcon`, `howToMatch` or `howToMatchContent`. They are probably hidden by the layout, but I have not confirmed it, and nothing in this work requires a change there. So `updateVisibility` sets those six views only when `inRoom` is true, and a comment says that they otherwise keep their layout visibility. Hiding them everywhere would look simpler, but it would be an unrequested change if the layout shows one of them.

Take the room case with a signed anchor, `inRoom` true and `signedAnchor` true. On construction the present lines hide the guide group, show the rule description and the how-to-match views, and leave `giftImage` and `carBenefits` at their layout values. With the new rule, `updateVisibility(true)` gives the same result for the first three groups, and it also sets `giftImage` to `View.GONE` and `carBenefits` to `View.VISIBLE`. Those are exactly the values that a tap on `dayLovers` produces today, so opening the dialog and tapping the tab now agree.

For the gift tab of an ordinary user in a room, the present end state after a tap has the guide group, the how-to-match views, the rule description and the car benefits hidden, and the four gift views visible. Under the new expressions `matchTab` is false, so the guide flag is false as well. Every group tied to the match tab becomes `View.GONE`, and the gift group becomes `View.VISIBLE`. The end state is identical, but it now comes from one pass instead of two partial ones.

The texts and the gift requests must not move. The request that loads `giftIcon` remains in the branch for users who are not signed anchors, and the one that fills `howToMatchContent` still follows it for everyone in a room. The visibility calls now run before those requests start, as they largely do already. No subscription callback next to these lines changes a visibility, so a late response cannot undo what `updateVisibility` sets. Several comments describe the old division of work, including the one saying that the gift views' visibility in a room comes only from `onClick`, and these have to be corrected or dropped.

Callers are not affected at the API level. `BlindBoxMatchShopActivity` creates the dialog without the room argument, then calls `setGiftInfo` and `show`, while the room screens pass true and call `show`. The constructor and those methods keep their signatures. The only difference a caller could notice is the opening state in a room, and only if the layout defaults disagree with what a tap on the match tab sets.

A useful test would build the dialog for each combination of `inRoom` and `signedAnchor` and compare the visibilities directly after construction with those after tapping `giftRule` and then `dayLovers`. The two should be equal in all four combinations. It should also pin down that an ordinary user in a room sees the guide but not the rule description, that a signed anchor in a room sees the reverse, and that the gift tab shows the four gift views in every combination. Outside a room, it should check that the guide group keeps the visibility it has from the layout.

@@ -3,7 +3,8 @@
  * ("giftRule"). Its layout is driven by two flags fixed at construction: `inRoom` from the caller
  * and `signedAnchor` from the cached login user. The constructor selects the match tab and starts
  * an async gift fetch when in a room, then lays out the match tab. Tab clicks swap the selection
- * state and view visibilities, then call `refreshMatchTab` or `refreshPriceTab` to set texts.
+ * state, then call `refreshMatchTab` or `refreshPriceTab`, which set the texts and leave the choice
+ * of visible views to `updateVisibility`.
  * `setGiftInfo` fills the gift views and redraws whichever tab `dayLovers.isSelected` marks as
  * active. `show()` restyles the window only after the dialog is shown.
  */
@@ -56,11 +57,7 @@
         binding.giftRule.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
 
-        binding.dayLovers.isSelected = true
-        binding.dayLovers.setBackgroundResource(R.drawable.icon_match_tab_title_select_bg)
-        binding.giftRule.isSelected = false
-        // Resource id 0 removes the highlight background from the unselected tab.
-        binding.giftRule.setBackgroundResource(0)
+        selectTab(true)
         if (inRoom) {
             binding.dayLovers.text = context.getString(R.string.lover_match)
         }
@@ -99,26 +96,52 @@
         })
     }
 
+    /**
+     * Marks one of the two tabs as selected, without redrawing the content below them.
+     * @param matchTab true for the match tab, false for the gift tab
+     */
+    private fun selectTab(matchTab: Boolean) {
+        val selectedBackground = R.drawable.icon_match_tab_title_select_bg
+        binding.dayLovers.isSelected = matchTab
+        binding.giftRule.isSelected = !matchTab
+        // Resource id 0 removes the highlight background from the unselected tab.
+        binding.dayLovers.setBackgroundResource(if (matchTab) selectedBackground else 0)
+        binding.giftRule.setBackgroundResource(if (matchTab) 0 else selectedBackground)
+    }
+
+    /**
+     * The only place that decides which views a tab shows. Both refresh methods call it, so the
+     * result does not depend on whether the redraw comes from the constructor, `setGiftInfo` or a
+     * tab click.
+     * @param matchTab true for the match tab, false for the gift tab
+     */
+    private fun updateVisibility(matchTab: Boolean) {
+        // In a room, users who are not signed anchors get the guide instead of the rule description.
+        val showGuide = matchTab && inRoom && !signedAnchor
+        setViewsVisible(matchTab && !showGuide, binding.ruleDescription, binding.ruleDescriptionContent)
+        setViewsVisible(matchTab, binding.carBenefits, binding.carBenefitsContent)
+        setViewsVisible(!matchTab, binding.giftBackground, binding.giftImage, binding.giftName, binding.price)
+        // Outside a room the guide and how-to-match views keep the visibility from the layout.
+        if (inRoom) {
+            setViewsVisible(showGuide, binding.guide, binding.matchingGuide, binding.giftBubble, binding.giftIcon)
+            setViewsVisible(matchTab, binding.howToMatch, binding.howToMatchContent)
+        }
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     @SuppressLint("CheckResult")
     private fun refreshMatchTab() {
-        // Four layouts are possible: room with anchor, room with user, outside a room with anchor,
-        // and outside a room with user. Only the room branches issue network requests.
-        if (inRoom) {
-            if (signedAnchor) {
-                binding.guide.visibility = View.GONE
-                binding.matchingGuide.visibility = View.GONE
-                binding.giftBubble.visibility = View.GONE
-                binding.giftIcon.visibility = View.GONE
-                binding.ruleDescription.visibility = View.VISIBLE
-                binding.ruleDescriptionContent.visibility = View.VISIBLE
+        updateVisibility(true)
+        // Four sets of texts are possible: room with anchor, room with user, outside a room with
+        // anchor, and outside a room with user. Only the room branches issue network requests.
+        if (inRoom) {
+            if (signedAnchor) {
                 binding.ruleDescriptionContent.text = context.getString(R.string.rule_description_content_room)
             } else {
-                binding.ruleDescription.visibility = View.GONE
-                binding.ruleDescriptionContent.visibility = View.GONE
-                binding.guide.visibility = View.VISIBLE
-                binding.matchingGuide.visibility = View.VISIBLE
-                binding.giftBubble.visibility = View.VISIBLE
-                binding.giftIcon.visibility = View.VISIBLE
                 // This second request for the same room gift is made only to load the gift's image
                 // into the small icon beside the bubble.
                 MatchModel.getRoomMatchingGift().subscribe({
@@ -127,8 +150,6 @@
                     ToastHelper.showToast(context, it.message)
                 })
             }
-            binding.howToMatch.visibility = View.VISIBLE
-            binding.howToMatchContent.visibility = View.VISIBLE
             // The how-to-match text needs the gift name, so it stays at its layout default until
             // this request returns. On failure it is never filled and only a toast appears.
             MatchModel.getRoomMatchingGift().subscribe({
@@ -142,17 +163,6 @@
             binding.otherInstructionsContent.text = context.getString(R.string.day_lover_other_instructions_content_room)
             binding.otherInstructions.text = context.getString(R.string.other_instructions)
         } else {
-            // Outside a room these visibilities repeat the ones `onClick` sets for the match tab,
-            // so calling this from the constructor or `setGiftInfo` gives the same result as a tab
-            // click.
-            binding.ruleDescription.visibility = View.VISIBLE
-            binding.ruleDescriptionContent.visibility = View.VISIBLE
-            binding.carBenefits.visibility = View.VISIBLE
-            binding.carBenefitsContent.visibility = View.VISIBLE
-            binding.giftBackground.visibility = View.GONE
-            binding.giftImage.visibility = View.GONE
-            binding.giftName.visibility = View.GONE
-            binding.price.visibility = View.GONE
             if (signedAnchor) {
                 binding.ruleDescriptionContent.text = context.getString(R.string.rule_description_content)
                 binding.carBenefitsContent.text = context.getString(R.string.car_benefits_content)
@@ -172,15 +182,8 @@
      * 切换到礼物tab
      */
     private fun refreshPriceTab() {
-        // In a room this branch only hides match-tab views and swaps texts. It never touches the
-        // gift image, name, price or background, so their visibility comes only from `onClick`.
-        if (inRoom) {
-            binding.howToMatch.visibility = View.GONE
-            binding.howToMatchContent.visibility = View.GONE
-            binding.guide.visibility = View.GONE
-            binding.matchingGuide.visibility = View.GONE
-            binding.giftBubble.visibility = View.GONE
-            binding.giftIcon.visibility = View.GONE
+        updateVisibility(false)
+        if (inRoom) {
             binding.otherInstructions.text = context.getString(if (signedAnchor) R.string.other_instructions
             else R.string.price_instructions)
             binding.otherInstructionsContent.text = context.getString(
@@ -190,14 +193,6 @@
             // and users alike.
             binding.dayLovers.text = context.getString(R.string.lover_match)
         } else {
-            binding.ruleDescription.visibility = View.GONE
-            binding.ruleDescriptionContent.visibility = View.GONE
-            binding.carBenefits.visibility = View.GONE
-            binding.carBenefitsContent.visibility = View.GONE
-            binding.giftBackground.visibility = View.VISIBLE
-            binding.giftImage.visibility = View.VISIBLE
-            binding.giftName.visibility = View.VISIBLE
-            binding.price.visibility = View.VISIBLE
             // A signed anchor outside a room keeps the current `otherInstructions` title. Only
             // non-anchors get the price-instructions heading.
             if (signedAnchor) {
@@ -233,40 +228,12 @@
         // Views are compared by reference, and the three checks are independent. A click matches
         // at most one of them.
         if (v == binding.dayLovers) {
-            binding.dayLovers.isSelected = true
-            binding.giftRule.isSelected = false
-            binding.dayLovers.setBackgroundResource(R.drawable.icon_match_tab_title_select_bg)
-            binding.giftRule.setBackgroundResource(0)
-
-            binding.ruleDescription.visibility = View.VISIBLE
-            binding.ruleDescriptionContent.visibility = View.VISIBLE
-            binding.carBenefits.visibility = View.VISIBLE
-            binding.carBenefitsContent.visibility = View.VISIBLE
-            binding.giftBackground.visibility = View.GONE
-            binding.giftImage.visibility = View.GONE
-            binding.price.visibility = View.GONE
-            binding.giftName.visibility = View.GONE
-            // The visibilities above are applied first, then `refreshMatchTab` may override some
-            // of them for the room layouts.
+            selectTab(true)
             refreshMatchTab()
         }
         if (v == binding.giftRule) {
-            binding.dayLovers.isSelected = false
-            binding.giftRule.isSelected = true
-            binding.giftRule.setBackgroundResource(R.drawable.icon_match_tab_title_select_bg)
-            binding.dayLovers.setBackgroundResource(0)
-            // Here the order is reversed: `refreshPriceTab` runs first, and the visibility
-            // settings below are applied after it, so they take precedence.
+            selectTab(false)
             refreshPriceTab()
-
-            binding.ruleDescription.visibility = View.GONE
-            binding.ruleDescriptionContent.visibility = View.GONE
-            binding.carBenefits.visibility = View.GONE
-            binding.carBenefitsContent.visibility = View.GONE
-            binding.giftBackground.visibility = View.VISIBLE
-            binding.giftImage.visibility = View.VISIBLE
-            binding.giftName.visibility = View.VISIBLE
-            binding.price.visibility = View.VISIBLE
         }
         if (v == binding.closeButton) {
             dismiss()
